The screen that asks whether to keep or overwrite an existing Wi-Fi configuration shows the network name in the same plain type as the rest of the sentence. A name made of ordinary words, or a very short one, is easy to misread as part of the wording, although it is the one detail the installer has to check before choosing. Please show the network name in bold within the description, wherever a translation places it, and whether the name arrives before or after the view is built. The wording itself must stay the same.

The description is written in two places. While the view is being built, createView sets it if ssid is already known, and showNetworkName sets it when a name arrives and descriptionView exists. Both call getString with KW__WIFI_CONFIG_NETW_EXISTS and the name, and both pass the result straight to setText. That result is a plain String, so it carries no styling, and the name cannot look any different from the words around it.

That matters here because the name is the only variable part of the question. Network names are free text: someone can call a network "existing" or "a", and in a uniform line such a name dissolves into the sentence. The person at the screen has to decide between keeping and overwriting, and the name is what tells them which configuration is at stake. Bold type on the name alone is a small and familiar way to set it apart.

The obvious route is to format the sentence as now, search it for the name, and put a span on the match. I don't want that, because the first match need not be the name. Suppose the resource reads "Network %s exists" and the name is "e". Today the view gets "Network e exists" in plain type. A search for "e" in that text stops at index 1, inside the word "Network", so the wrong letter would be emphasised. Searching from the end only moves the mistake to "exists".

So I format the sentence with a marker character in the slot and put the name in afterwards. For the same example the template has the marker at index 8. Replacing that one character with "e" gives "Network e exists", with the bold range running from 8 to 9, which is exactly the name. The characters are the same as today; only the styling is new. For the marker I take U+FFFC, the object replacement character, since it stands for an embedded object and has no business in a translated sentence.

Putting HTML tags into the resource and parsing them is another option, but then every translation would have to change, and a name containing an angle bracket or an ampersand would need escaping first. The platform's TextUtils.expandTemplate is closer to what I need, but it gives the caret a meaning of its own, so a translation containing one could come out altered. A short loop over a SpannableStringBuilder avoids both and keeps the work inside this class.

The loop handles a translation that mentions the name more than once, which getString already permits through a numbered placeholder. Every occurrence gets a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another range. After each replacement the search continues from the end of the inserted name, so nothing inside the name is ever taken for a marker, even if it happens to contain that very character. If a translation has no placeholder at all, no marker is found and the sentence appears as it does now.

An empty name needs some care. With the same assumed resource, the present lines show "Network  exists" with two spaces in the middle, and the new ones show the same text. An exclusive span of zero length is not something the builder accepts, though, so I only set the span when the end lies beyond the start. Whether an empty name deserves wording of its own is a separate question that I leave alone. A null name would now fail where formatting would have printed the word "null", but the parameter is marked NonNull, so no caller keeping to that should see a difference.

Both places that write the text have to go through the same method; otherwise the styling would depend on whether the name came before or after the view was created. The null checks around the two setText calls stay as they are, so the sentence is still set only once both a view and a name are there. The opening comment describes how the name reaches the description, so it should mention the bold type as well.

Nothing changes for the rest of the program. The class is bound to its view contract in HardwareViewManager, and that binding depends on the class and the interface it implements, both of which stay the same. The new method and the marker are private. setText takes a CharSequence, and a TextView keeps the spans of the styled text it is given, so no further view setting is called for.

A test should check the text and the span range together. I would call showNetworkName before createView in one case and after it in another, expecting equal text and one bold range covering the name in both. A one-letter name that also occurs in the surrounding words pins down the placement, and an empty name should leave no StyleSpan at all. Calling showNetworkName twice with different names should leave only the second one, in bold. The expected sentence is best taken from the resource, so that the test does not depend on the wording.

@@ -1,12 +1,17 @@
 /*
  * Controller view that asks whether to keep an existing network configuration or overwrite it. Its
  * two buttons report the choice to the interactor as a boolean. The network name given by
- * showNetworkName is placed into a formatted description string. The name may arrive before or
- * after createView: ssid keeps it for views built later, and descriptionView holds the current
- * one.
+ * showNetworkName is placed into a formatted description string and shown there in bold. The name
+ * may arrive before or after createView: ssid keeps it for views built later, and descriptionView
+ * holds the current one.
  */
 package com.dordatix.android.kit.weather.install.hardware._5_selectwifi;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import com.dordatix.installer.android.conductor.BlockController;
 
 public class AskKeepWifiConfigController extends BlockController implements AskKeepExistingNetworkConfigurationContract.View {
+    /**
+     * Stands in for the network name while the description is formatted. This is the object
+     * replacement character, which does not occur in ordinary translated text.
+     */
+    private static final char NAME_MARKER = '\uFFFC';
+
     @Nullable
     private TextView descriptionView;
 
@@ -54,7 +65,7 @@
         // The text is set while building the view if the network name has already arrived;
         // a later showNetworkName writes it to the current view as well.
         if (descriptionView != null && ssid != null) {
-            descriptionView.setText(getHostResources().getString(R.string.KW__WIFI_CONFIG_NETW_EXISTS, ssid));
+            descriptionView.setText(describeNetwork(ssid));
         }
 
         return view;
@@ -92,7 +103,35 @@
         // Stored for the next view, and written to the current one if it exists.
         this.ssid = ssid;
         if (descriptionView != null) {
-            descriptionView.setText(getHostResources().getString(R.string.KW__WIFI_CONFIG_NETW_EXISTS, ssid));
+            descriptionView.setText(describeNetwork(ssid));
         }
     }
+
+    /**
+     * Builds the description with the network name in bold. The sentence is first formatted with
+     * a marker in place of the name, so that the name is styled where the translation puts it
+     * and not where the same letters happen to occur in the surrounding words.
+     */
+    @NonNull
+    private CharSequence describeNetwork(@NonNull final String networkName) {
+        SpannableStringBuilder description = new SpannableStringBuilder(
+                getHostResources().getString(R.string.KW__WIFI_CONFIG_NETW_EXISTS, String.valueOf(NAME_MARKER)));
+
+        int start = TextUtils.indexOf(description, NAME_MARKER, 0);
+        while (start >= 0) {
+            description.replace(start, start + 1, networkName);
+
+            int end = start + networkName.length();
+            // An empty name leaves nothing to style, and an exclusive span must not be empty.
+            if (end > start) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Going on behind the name keeps its own characters out of the search.
+            start = TextUtils.indexOf(description, NAME_MARKER, end);
+        }
+
+        return description;
+    }
 }
